Assertion and info reports from the lazy logger are hard to read. assertEquals prints the "Assertion failed" prefix twice. It compares arrays by identity, so two arrays with equal contents fail. The message then shows array identities rather than their elements. assertTrue throws a NullPointerException when given a null message. Every stack trace made for a plain info message or a failed assertion starts inside the logger itself, so the real call site is buried a few frames down, including in the exception that fails a unit test. The reports should start at the caller and read correctly.

The logger picks its backend lazily and forwards each call to it. Info-level messages and failed assertions get special handling. info(String) wraps the message in a fresh Throwable, and assertTrue builds a fresh Throwable when the condition fails. Both then go to infoException. In unit tests infoException throws a new RuntimeException built from the message and that throwable, so the test fails. Otherwise it hands them to the backend's infoException.

Each of these throwables is built inside this class, and its stack trace is filled in at construction. A Throwable made in info(String) therefore has LazyLogger.info as its top frame. One made in assertTrue has assertTrue on top, then assertEquals or the one-argument assertTrue if the caller went through those, and only after that the code that asked for the check. In unit tests the RuntimeException is built in infoException, so its trace adds one more frame of ours on top. Whoever reads a failing test or a production log has to skip one to three frames of logger internals to find the line that matters. That line is the whole reason the throwable exists.

assertEquals has two problems of its own. It passes "Assertion failed: expected "+value1+", but was "+value2 to assertTrue, and assertTrue puts "Assertion failed: " in front of any non-empty message. The result is "Assertion failed: Assertion failed: expected 1, but was 2". It also tests equality with value1.equals(value2). For arrays that is an identity check, so two int arrays holding 1 and 2 are reported as unequal. The message then prints them through string concatenation, which gives a type code and a hash, such as "[I@" followed by hex digits, rather than the elements.

assertTrue's own comment says the message must not be null, and message.equals("") really does throw on null. A check that is meant to report problems quietly ends up throwing an unrelated NullPointerException at the caller, and the failed condition is never reported. That is the wrong way for an assertion helper to fail.

For the traces I want one private static helper that takes a throwable, drops the leading frames whose class name is LazyLogger's own, and returns the same throwable. Making it generic over the throwable type lets infoException write throw fromCaller(new RuntimeException(...)) with no cast, and lets info and assertTrue wrap their new Throwable in place. The helper uses getStackTrace, Arrays.copyOfRange and setStackTrace from the standard library.

I considered the alternative the code itself suggests: handing the caller's frame to the backend, or building the message from Thread.currentThread().getStackTrace(). Both would need something new from the backend interface, or would change what the backend receives, and the backends probably live elsewhere and format the throwable themselves. Trimming the throwable keeps every backend call exactly as it is today, with the same message and the same kind of throwable. Only the frames differ. That is also why I leave info(Throwable), infoException's exception argument and the other forwarding methods alone. Their throwables belong to the caller, and their traces already say where the problem came from. Only throwables that this class makes for itself are trimmed.

The helper must be careful at the edges. A JVM can omit stack traces, and the trace array is then empty. With nothing to skip, the helper must leave the throwable alone. If every frame were ours, an empty trace would be worse than a long one, so I trim only when at least one frame of ours is on top and at least one foreign frame remains. Only the leading run is skipped, so a LazyLogger frame deeper in the trace stays. That happens, for example, when logging code itself calls back into the logger. A subclass of LazyLogger has a different class name, so its overriding frames stay on top. That is acceptable, because such a frame is code that called into this class.

For assertEquals I switch the comparison to Objects.deepEquals. For non-array values it behaves like the current expression: two nulls are equal, a single null is unequal, and otherwise it falls back to equals. The only extra step is an identity shortcut that cannot change the result for any equals that honours reflexivity. For arrays, including primitive and nested arrays, it compares elements. The message passed to assertTrue drops its own prefix, so assertTrue's single "Assertion failed: " is the only one. Each value is rendered by a small describe helper. It puts the value in a one-element Object array, calls Arrays.deepToString on that array, and strips the outer brackets. For an ordinary object this gives exactly String.valueOf, as today. For null it gives "null", as concatenation does. For any array it gives the element list. That one path covers Object arrays and primitive arrays alike, with no per-type branches. deepToString also guards against arrays that contain themselves. deepEquals does not, but comparing self-containing arrays is not a realistic use of this helper.

In assertTrue, a null message now counts as an empty one, so the report is simply "Assertion failed". I rewrite the comment that forbade null so it matches. The fresh Throwable there keeps no message, as today. Giving it one would change how its trace header prints, and that is not part of this task.

Here are the two concrete cases. Calling assertEquals(1, 2) today reports "Assertion failed: Assertion failed: expected 1, but was 2", and the trace begins at assertTrue. After the change it reports "Assertion failed: expected 1, but was 2", and the trace begins at the line that called assertEquals. Calling assertEquals with two separate int arrays holding 1 and 2 fails today with hash-style identities in the message. After the change it returns true and reports nothing. With int arrays holding 1 and 2 respectively, it reports "Assertion failed: expected [1], but was [2]".

Callers can notice three effects. The assertion text loses the duplicated prefix. Arrays with equal contents now pass assertEquals. A null message no longer throws. The return values keep their meaning: true exactly when the condition holds. The unit-test behaviour of throwing a RuntimeException stays, and that exception now points at the test code. The only construction site elsewhere in the program builds the logger with new LazyLogger(category), and the constructor does not change. The backend fallback in getLogger passes the log4j exception straight to the console backend, so trimming does not touch it.

The class header comment describes how info reports and assertions are routed. It gains a sentence on the caller-first traces and on array comparison, so it stays truthful. The two helpers need imports of java.util.Arrays and java.util.Objects. Both are standard library, and no other dependency is needed.

A test should pin down several things. In unit-test mode, the RuntimeException thrown by info(String) and by a failing assertTrue has a first frame that is the test method, not a LazyLogger frame, and the same holds for its cause. assertEquals(1, 2) throws with the exact message "Assertion failed: expected 1, but was 2". assertEquals on two equal int arrays and on two equal nested Object arrays returns true. Unequal arrays produce the element lists in the message. assertTrue(false, null) yields "Assertion failed" rather than a NullPointerException. assertEquals(null, null) stays true. A throwable passed to info(Throwable) keeps its original trace untouched.

@@ -2,9 +2,14 @@
  * Logger that waits until the first call to choose its backend. getLogger builds a ConsoleLogger
  * in unit tests or a Log4jLogger for the stored name, then keeps it. Every logging method forwards
  * to that backend. Info-level reports and failed assertions go through infoException, which throws
- * a RuntimeException in unit tests instead of logging, so they fail the test.
+ * a RuntimeException in unit tests instead of logging, so they fail the test. Traces made here
+ * start at the caller's frame rather than inside this class, and assertEquals compares arrays by
+ * their elements.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class LazyLogger extends LogFactory {
   private String loggerName;
@@ -34,6 +39,31 @@
     return logger;
   }
 
+  /**
+   * Drops the frames of this class from the top of the trace, so that a throwable made here starts
+   * at the code that called the logger. Frames further down are kept, and a trace that holds
+   * nothing but our own frames (or no frames at all) is left as it is.
+   */
+  private static <T extends Throwable> T fromCaller(T throwable) {
+    StackTraceElement[] trace = throwable.getStackTrace();
+    String ownName = LazyLogger.class.getName();
+    int first = 0;
+    while (first < trace.length && ownName.equals(trace[first].getClassName())) first++;
+    if (first > 0 && first < trace.length) {
+      throwable.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+    }
+    return throwable;
+  }
+
+  /**
+   * Renders a value for an assertion message. Arrays of any kind show their elements; other values
+   * and null read as String.valueOf would give them.
+   */
+  private static String describe(Object value) {
+    String wrapped = Arrays.deepToString(new Object[]{value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
   @Override
   public boolean isEnabled() {
     return getLogger().isEnabled();
@@ -58,8 +88,8 @@
 
   @Override
   public void info(String message) {
-    // The new Throwable gives a plain info message a stack trace.
-    infoException(message, new Throwable(message));
+    // The new Throwable gives a plain info message a stack trace that starts at the caller.
+    infoException(message, fromCaller(new Throwable(message)));
   }
 
   @Override
@@ -69,7 +99,7 @@
 
   @Override
   public void infoException(String message, Throwable exception) {
-    if (EnvironmentFlags.isUnitTest()) throw new RuntimeException(message, exception);
+    if (EnvironmentFlags.isUnitTest()) throw fromCaller(new RuntimeException(message, exception));
     getLogger().infoException(message, exception);
   }
 
@@ -109,10 +139,10 @@
   public boolean assertTrue(boolean condition, String message) {
     if (!condition) {
       String message2 = "Assertion failed";
-      // Example: message "size" gives "Assertion failed: size", and an empty message leaves just
-      // "Assertion failed"; message must not be null.
-      if (!message.equals("")) message2 += ": " + message;
-      infoException(message2, new Throwable());
+      // Example: message "size" gives "Assertion failed: size", and an empty or null message
+      // leaves just "Assertion failed".
+      if (message != null && !message.equals("")) message2 += ": " + message;
+      infoException(message2, fromCaller(new Throwable()));
     }
     return condition;
   }
@@ -124,7 +154,10 @@
 
   @Override
   public boolean assertEquals(Object value1, Object value2) {
-    boolean condition = value1 == null ? value2 == null : value1.equals(value2);
-    return assertTrue(condition, "Assertion failed: expected "+value1+", but was "+value2);
+    // deepEquals treats two nulls as equal and compares arrays element by element, where equals
+    // would compare their identity.
+    boolean condition = Objects.deepEquals(value1, value2);
+    // assertTrue adds the "Assertion failed: " prefix itself.
+    return assertTrue(condition, "expected "+describe(value1)+", but was "+describe(value2));
   }
 }
